Pausing or removing the running download and then starting the same task again can corrupt the queue. The cancelled download may still report progress, success or failure. Those late reports are matched to the task only by which task is running, and by then the restarted run of that same task is running again. An old failure can mark the task failed and free the queue while the new download keeps going, so a second task starts alongside it. An old success can mark it done too early. Late reports from a cancelled run should be ignored, even after the task restarts.

The queue keeps one `running` task and one `runningDownloader`, set together in `run` and cleared together in `stopRunning` and `finish`. Every callback from a downloader is posted to the main thread. On arrival it checks only whether `running` is still the same task object. The progress lambda returns early if `running != task`, and `finish` returns early under the same condition. The idea, as the comments say, is that once a task is paused, removed or finished, `running` no longer points to it, so late updates are dropped.

That holds only while the task stays stopped. `pause` calls `stopRunning`, which cancels the downloader and nulls `running`, then marks the task 4 and calls `next`. If the user then calls `start` on the same object, the task goes back to status 2. If nothing else is running, `next` hands it straight to `run`, and `running` points at that very object again. A new `Downloader` is created for it, but the old one was only asked to cancel. It lives on a worker thread and has probably already queued callbacks on the main looper. It may also still deliver a failure or a final chunk after the cancel. When those posted runnables execute, `running == task` is true again, and they act on the new run.

Take a concrete case. Task A is downloading in its first run when the user pauses it and starts it again, and A is again the running task with a second downloader. The first downloader then reports a failure, which posts `finish(A, 5)`. Today `finish` sees `running == A`, nulls `running` and `runningDownloader`, sets A to status 5, saves the failure and calls `next`. If task B is waiting, B starts, so two downloads are active at once while the manager tracks only B. When A's second download later succeeds, its `finish(A, 6)` finds `running == B` and is ignored. A stays "failed" with a complete file on disk. The same path with a stale success instead marks A done at 100% and reads the file length while the second run is still writing it.

Stale progress causes a milder version of the same thing. An update posted just before the pause can land after the restart. It then overwrites `currentSize` and `progress` with the old run's numbers, and the speed is computed from the old run's `started` and `startSize`. Remove-then-add of the same object leads to the same situation, because `removeTask` also goes through `stopRunning` and `addTask` puts the object back and runs `next`.

What is missing is a way to tell runs of the same task apart. The most direct identity would be the `Downloader` itself: compare `runningDownloader` against the downloader that owns the listener. But the listener is built inside the `Downloader` constructor call, as the argument to `new Downloader(...)`. The listener cannot refer to the local it is about to be assigned to, so Java rejects it as not definitely assigned. A one-element holder array would work around that but reads poorly. I also can't rely on `Downloader` suppressing its own callbacks after `cancel`, since nothing in this class promises that.

So I will give each run a number. A new `runSerial` field counts the runs started by `run`, and `run` takes `final int serial = ++runSerial` right after setting `running`. The listener's lambdas capture `serial`. A small private helper, `isCurrent(task, serial)`, returns true only when `running == task` and `runSerial == serial`. The progress lambda and `finish` both use it in place of the bare `running != task` test. `finish` gains a `serial` parameter, which the success and failure callbacks pass along. It is private, so no caller outside the class changes.

I keep both halves of the check. `runSerial` is not bumped in `stopRunning` or `finish`, so between a stop and the next `run` the serial still matches the last run. The `running == task` half is what rejects callbacks in that gap, when `running` is null. Bumping the counter there as well would be redundant, and one increment point is easier to reason about. While `running` is non-null, the current serial always belongs to the run that set `running`, because the two are assigned together in `run`. The counter is an `int` that only grows once per started download, so wrap-around is not a practical concern.

Several things stay as they are. `pause`, `removeTask`, `start` and `addTask` keep their exact logic and events. `stopRunning` still cancels and clears both fields. `finish` still reads the file size on success, posts the same two events only for status 6 and then calls `next`. The throttling in `onProgress` happens on the worker thread before anything is posted, and `lastPost` is per listener, so it already belongs to one run and needs no change. The file downloads handled by `download` and `cancelDownload` are not part of the queue and are untouched.

Under the new code, the example above goes differently. The first run of A has serial 1 and the restarted run has serial 2. The stale `finish(A, 1, 5)` arrives with `runSerial` at 2, so `isCurrent` is false and nothing happens. A stays at status 3, `running` stays A, B keeps waiting, and A's second run reaches `finish(A, 2, 6)` normally. A stale progress post from serial 1 is dropped the same way. Without any restart, a pause followed by a late failure from the cancelled downloader is rejected because `running` is null, as it was before.

Comments have to follow. The class header should say that each run carries its own number and that callbacks from a cancelled run are ignored even after the task restarts. The new field needs its reason written down, and the `stopRunning` comment should say that anything the cancelled downloader still reports is dropped. The progress-lambda comment currently says that "running no longer points to it", which is no longer the whole story after a restart, so it must be reworded. The check at the top of `finish` needs the same rewording.

One limit remains. The cancelled and the new downloader may briefly write to the same file if the worker thread does not stop at once. That depends on how `Downloader` cancels and is outside what this class controls. This change only keeps the manager's bookkeeping honest.

A test should pin down the restart race. It queues one task and lets `run` start, then pauses it, starts it again and delivers a failure and a success from the first downloader. The task should still be status 3 and still the running one, and a second waiting task must not start. A companion case checks that a stale progress update does not change `currentSize`. A plain pause followed by a stale failure should still leave the task at status 4.

@@ -3,7 +3,9 @@
  * changed from the main thread, and downloaded strictly one at a time. addTask, start, pause and
  * removeTask each update a task's status and its record, then call next, which starts the first
  * waiting task if nothing is running. run hands that task to a Downloader whose worker-thread
- * callbacks are posted back to the main thread, and finish records the result and moves on.
+ * callbacks are posted back to the main thread, and finish records the result and moves on. Each
+ * run carries its own number, and callbacks from a run that was cancelled are ignored even when
+ * the same task has been started again since.
  * download and cancelDownload are separate: they run file downloads the queue does not track.
  */
 package unnamed;
@@ -49,6 +51,13 @@
      */
     private DownloadTask running;
     private Downloader runningDownloader;
+    /**
+     * Counts the runs started by run; the number of the newest one is the current run. A task that
+     * is paused or removed and then started again is the same object in running, so running alone
+     * cannot tell its new run from the cancelled one whose callbacks may still be queued on the
+     * main thread. Only callbacks carrying the current number may change the task.
+     */
+    private int runSerial;
     /**
      * A file download's id is its index here plus 1. This class never removes entries, so ids stay
      * unique while the manager lives.
@@ -194,7 +203,8 @@
 
     /**
      * Callers call this only when the task is the running one, and runningDownloader is always set
-     * along with running, so cancel has a downloader to act on.
+     * along with running, so cancel has a downloader to act on. Whatever the cancelled downloader
+     * still reports afterwards carries an old run number and is dropped by isCurrent.
      */
     private void stopRunning() {
         runningDownloader.cancel();
@@ -224,6 +234,9 @@
      */
     private void run(final DownloadTask task) {
         running = task;
+        // The listener below keeps this number, so its callbacks act only while this run is still
+        // the current one.
+        final int serial = ++runSerial;
         task.setStatus(3);
         changed(task);
         final long started = SystemClock.elapsedRealtime();
@@ -249,9 +262,10 @@
                         }
                         lastPost = now;
                         onMain(() -> {
-                            // Once the task is paused, removed or finished, running no longer
-                            // points to it, so late updates for it are dropped.
-                            if (running != task) {
+                            // Once the task is paused, removed or finished, this run is no longer
+                            // the current one, even if the task has been started again since, so
+                            // late updates from it are dropped.
+                            if (!isCurrent(task, serial)) {
                                 return;
                             }
                             task.setCurrentSize(progress);
@@ -274,12 +288,12 @@
                     public void onDownloadSuccess(int id, String uri, String saveDir, String fileName) {
                         // Success and failure arrive on the worker thread and are moved to the
                         // main thread before any state changes.
-                        onMain(() -> finish(task, 6));
+                        onMain(() -> finish(task, serial, 6));
                     }
 
                     @Override
                     public void onDownloadFailed(int reason, String uri, String fileName) {
-                        onMain(() -> finish(task, 5));
+                        onMain(() -> finish(task, serial, 5));
                     }
                 });
         runningDownloader = downloader;
@@ -287,9 +301,19 @@
         downloader.start();
     }
 
-    private void finish(DownloadTask task, int status) {
-        // An outcome for a task that is no longer the running one changes nothing.
-        if (running != task) {
+    /**
+     * Whether serial is the number of the run now downloading task. A run ends when its task is
+     * paused or removed (stopRunning) or when it finishes; a later run of the same task gets a new
+     * number, so this stays false for the old one.
+     */
+    private boolean isCurrent(DownloadTask task, int serial) {
+        return running == task && runSerial == serial;
+    }
+
+    private void finish(DownloadTask task, int serial, int status) {
+        // An outcome from a run that is no longer the current one changes nothing, even when the
+        // same task is running again in a later run.
+        if (!isCurrent(task, serial)) {
             return;
         }
         running = null;
